The version-info screen leaves no trace of its update check. When a user sees "已是最新版" or an update dialog they did not expect, nothing in logcat tells us which version code was sent, what flags came back, or which outcome was chosen. A reply with no usable flag or apk url still opens the dialog silently, and a screen that comes up without a view is skipped without a word. Please make these cases diagnosable from logcat. What the user sees and what the request sends must stay as they are.

Three decisions in this presenter currently happen silently. `init` goes through `mView?.run`, so a null `mView` means that nothing is set or wired, and only a comment says so. The request body takes `SysUtils.getVersionCode()` straight into `requestBody.add`, so the value sent for `currentVersion` is never recorded. `onSuccess` then turns the reply into a toast or a `DialogUpdate` without keeping the flags that led there.

The reply is the part that most needs a trace, because its condition is lopsided. Only an `updateFlag` of exactly "0" gives the toast, and every other value opens the dialog, including null, an empty string or something the server has started sending by mistake. From the outside, a genuine update and a broken reply look the same. The same holds for `forceUpdateFlage`, where anything but "1" quietly becomes the optional dialog. I therefore want the raw values in the log next to the outcome, with quotes around them so that an empty string can be told apart from null or a stray space.

I use `android.util.Log` directly under one tag, since the class already depends on the Android platform. The project's base library may well have its own logging wrapper, but I would have to check that first, and the platform class needs no assumptions. The request and the outcome are both logged at info level so that they appear together under the same filter. Warnings are kept for a null `mView`, a blank `updateFlag` and a blank `apkUrl`. I do not warn about every `updateFlag` other than "0", because I do not know the full set of values that the server may legitimately send, and the raw value in the info line is enough to judge it.

Logging must not change which fields get read. Today `forceUpdateFlage` and `apkUrl` are touched only when `updateFlag` is not "0". Building one message with all the fields at the top of `onSuccess` would read them in the toast case too, and if the model declares them in a way that throws when the server omits them, a harmless reply would start to crash. So I read these two inside the else branch only, and the toast message mentions `updateFlag` alone. In that branch I compute the forced decision once and use it both for the message and for the `DialogUpdate` call, so the log cannot drift away from what is shown.

Take a reply with `updateFlag` "" and `forceUpdateFlage` "0", and a blank `apkUrl`. Under the present lines it opens `DialogUpdate(false, "")` and logs nothing. Under the new lines the same dialog opens, but two warnings come first, one for the flag and one for the url, followed by an info line with updateFlag='', forceUpdateFlage='0' and forced=false. A reply with `updateFlag` "0" still shows "已是最新版", now preceded by one info line that names the flag and the toast.

The url itself stays out of the log, because whether it is present is what matters for diagnosis. The warning is also written before the dialog is constructed, so if the `DialogUpdate` constructor rejects a null url, the cause is already in logcat. Failed requests are not covered here: the callback probably has a failure hook in its base class, but its signature still has to be checked before I override it. Until then, a request line with no reply line after it at least shows that `onSuccess` did not get as far as choosing an outcome.

`VersionInfoActivity` only names this class as its presenter type, so nothing changes for it. A test should pin down that "0" still gives the toast, that any other flag with "1" gives the forced dialog, and that any other flag without "1" gives the optional one. It should also check that a blank flag or url produces its warning without suppressing the dialog, and that a null `mView` produces a warning and no exception. Plain JVM tests will need `Log` mocked or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
 package com.belviria.mall.main.my.update
 
 import android.os.Bundle
+import android.util.Log
 
 import com.welvetra.base.Constant
 import com.welvetra.base.entity.OkHttpBodyEntity
@@ -20,8 +21,15 @@
 import com.belviria.mall.main.webview.WebViewActivity
 
 class VersionInfoPresenter : BasePresenterImpl<VersionInfoContract.View>(), VersionInfoContract.Presenter {
+    companion object {
+        private const val LOG_TAG = "VersionInfoPresenter"
+    }
+
     override fun init() {
-        // If mView is null, nothing is set or wired.
+        // If mView is null, nothing is set or wired, and this warning is the only sign of it.
+        if (mView == null) {
+            Log.w(LOG_TAG, "init: mView is null, version info screen is not set up")
+        }
         mView?.run {
             versionNameTV.text = "Version ${SysUtils.getVersionName()}"
             updateInfoLL.setOnClickListener {
@@ -45,7 +53,9 @@
                 override fun addBody(requestBody: OkHttpBodyEntity) {
                     requestBody.setPost("mall-account/app/version/nnt/findLatestVersionByAppType")
                     requestBody.add("appType", "1")
-                    requestBody.add("currentVersion", SysUtils.getVersionCode())
+                    val versionCode = SysUtils.getVersionCode()
+                    Log.i(LOG_TAG, "update check: currentVersion=$versionCode")
+                    requestBody.add("currentVersion", versionCode)
                     requestBody.setTypeFormData()
                 }
             }, object : SDOkHttpResoutCallBack<VersionInfoMode>(true) {
@@ -53,12 +63,24 @@
                     // updateFlag "0" gives the already-latest toast. Any other value, including an
                     // unexpected one, opens DialogUpdate, which is forced only when
                     // forceUpdateFlage is exactly "1".
-                    if (entity.result.updateFlag == "0")showToast("已是最新版")else{
-                        if (entity.result.forceUpdateFlage == "1"){
-                            DialogUpdate(true, entity.result.apkUrl).show()
-                        }else{
-                            DialogUpdate(false, entity.result.apkUrl).show()
+                    val updateFlag = entity.result.updateFlag
+                    if (updateFlag == "0"){
+                        Log.i(LOG_TAG, "update reply: updateFlag='$updateFlag', showing already-latest toast")
+                        showToast("已是最新版")
+                    }else{
+                        // Read only in this branch: a reply with updateFlag "0" may lack both fields.
+                        val forceUpdateFlage = entity.result.forceUpdateFlage
+                        val apkUrl = entity.result.apkUrl
+                        if (updateFlag.isNullOrBlank()){
+                            Log.w(LOG_TAG, "update reply: updateFlag is missing or blank, opening DialogUpdate anyway")
                         }
+                        if (apkUrl.isNullOrBlank()){
+                            Log.w(LOG_TAG, "update reply: apkUrl is missing or blank")
+                        }
+                        val forced = forceUpdateFlage == "1"
+                        Log.i(LOG_TAG, "update reply: updateFlag='$updateFlag', " +
+                                "forceUpdateFlage='$forceUpdateFlage', opening DialogUpdate, forced=$forced")
+                        DialogUpdate(forced, apkUrl).show()
                     }
                 }
             })
